The topic preview card only works well when a shared preview is complete. If a preview arrives without a creator, the card keeps whatever teaser and creator avatar it had before, so a second preview on the same card can credit the wrong person. A missing subject or container name leaves an empty line, and a creator without a display name gives a teaser that names nobody. The card should always describe only the latest preview. Parts without data should not take up space, and a link without a subject should still be recognisable by its source URL.

onPreviewShared treats the parts of a preview unevenly. The subject and the container name are assigned to their text views every time, whatever they contain. The teaser and the creator avatar are only touched inside preview.creator?.let, so a preview with no creator skips them entirely. The comment inside that block even says that both keep their previous contents. That is the real fault: the card mixes data from the preview it is showing with data from whatever it showed earlier.

A concrete pair of calls makes this visible. Suppose the first preview has the subject "Roadmap", subtype TOPIC and a creator whose displayName is "Ana", and the second has the subject "Budget" and no creator. Under the present lines, the second call sets the subject to "Budget" but leaves the topic wording with Ana's name and her avatar in place, so the card claims that Ana wrote "Budget". With the new code, the second call empties and hides the teaser and hides the creator avatar, so the card says nothing about an author it does not know.

LinkPreviewManager constructs the view with just a context, the avatar factory and the avatar loader, and the data arrives later through onPreviewShared. Whether one instance ever receives two previews in practice still has to be checked, but nothing in the method rules it out. Even on a fresh card the problem does not vanish. Without a creator, the two views simply stay as the layout inflated them, which probably means a blank gap next to the subject.

The other gaps belong to the same weakness. A null or blank topicSubject gives an empty line, and so does a missing containerName. A creator with an empty displayName still goes through String.format, which yields the topic or reply wording with nothing where the name belongs. I want one rule for all of these: a text view with something to say is visible, and one with nothing to say is emptied and hidden. A small helper, showOrHide, carries that rule. It sets visibility in both directions, because a view hidden for one preview has to come back for the next.

The subject deserves more than being hidden, because it is what identifies the link. The source URL is already at hand, as linkUrl is assigned just before the subject is bound. So for a preview with a blank subject and the srcURL "topic/42", the present code shows an empty subject line, while the new code shows "topic/42". If srcURL is null as well, linkUrl is the empty string, and the helper hides the subject line. Because linkUrl must be current before it serves as the fallback, the order of those statements matters and I keep it.

For the creator I considered the smallest possible fix, an else branch that clears the teaser text and sets the image to null. It is not enough for the avatar. The loader probably fills the image view asynchronously, so a load started for the earlier creator could finish after the view was emptied and bring the wrong face back. Hiding the view is safe in that situation, because a late result lands in a view nobody sees. When a later preview does have a creator, the code requests that avatar and makes the view visible again. A slow earlier load racing with a newer one is the loader's concern, and this change does not affect it.

I choose GONE rather than INVISIBLE, because the point is that missing parts take no space. The view is a ConstraintLayout, which still resolves constraints against a GONE child by treating it as a point, so neighbours anchored to the teaser or the avatar should close up. How the card looks in each combination depends on margins in the layout resource, so I need to look at it on a device, especially the case where both creator views are gone.

The space avatar needs no such treatment. It already falls back to Avatar.DefaultSpace() when sharedFrom is null, so it always has something sensible to show. I leave it alone even when the container name is missing, and a card without a name still carries the space symbol. I also do not try to take a name from sharedFrom instead, since that would introduce a second source for the same text.

With the extra cases, the creator handling grows too long to sit comfortably in the middle of onPreviewShared, so it moves into its own private function, bindCreator. The wording rule moves with it unchanged: TOPIC selects the topic string and any other subtype selects the reply string. For a complete preview the same strings, avatar sizes and loader calls are used as before, and getLinkPreviewType still returns an internal link built from linkUrl. The class documentation should spell out what happens to each missing part, because the old remark about keeping previous contents becomes false.

Tests should share two previews in a row on one view, the first with a creator and the second without, and check that the teaser is empty and that both creator views are GONE. A third preview with a creator should bring them back. Further cases should cover a blank subject with and without a source URL, a missing container name, and a creator with an empty displayName, where the avatar stays visible and only the teaser disappears. A complete preview, once as TOPIC and once as another subtype, should confirm that the wording is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview card for a shared topic or reply, and reports itself to the link preview manager
  * as an internal link. The constructor inflates the layout, applies padding and background, and
- * binds five child views. onPreviewShared later fills those views and stores the source URL that
- * getLinkPreviewType hands back.
+ * binds five child views. onPreviewShared later fills those views, hides the ones the preview has
+ * no data for, and stores the source URL that getLinkPreviewType hands back.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,13 @@
 
 /**
  * Custom view for showing a link preview of a topic or reply, reported as the internal link type of [LinkPreviewManager].
+ *
+ * The card can be given one preview after another and always describes the latest one only. Incomplete previews are
+ * shown as follows:
+ * - without a subject, the source URL takes its place, and the line is hidden if that is missing too;
+ * - without a container name, the space name is hidden, while the space avatar stays;
+ * - without a creator, both the teaser and the creator avatar are hidden;
+ * - with a creator who has no display name, only the teaser is hidden.
  */
 @SuppressLint("ViewConstructor")
 class TopicPreviewView(
@@ -55,23 +63,48 @@
             sharedFrom   : Spaces.Space?,
     ) {
         linkUrl = preview.srcURL ?: ""
-        topicSubject.text = preview.topicSubject
-        spaceName.text = preview.containerName
+        // A link without a subject is still recognisable by its source URL.
+        showOrHide(topicSubject, preview.topicSubject.takeUnless { it.isNullOrBlank() } ?: linkUrl)
+        showOrHide(spaceName, preview.containerName)
+
         // When the source space is unknown, a default space avatar is used instead.
         val avatar = sharedFrom?.let { avatarFactory.createSpaceAvatar(it, AvatarSize.SMALL) } ?: Avatar.DefaultSpace()
         avatarLoader.clearAvatar(avatar, spaceAvatar)
 
-        /** Show the creator's avatar with the topic or reply teaser. */
-        preview.creator?.let {
-            // TOPIC uses the topic wording and any other subtype uses the reply wording. With no
-            // creator, the teaser and creator avatar keep their previous contents.
-            val teaserWriting = resources.getString(if (preview.subType == SubType.TOPIC) R.string.res_TopicBy else R.string.res_ReplyBy)
-            teaser.text = String.format(teaserWriting, it.displayName)
-            val avatarDef = avatarFactory.createUserAvatar(it, AvatarSize.SMALL, avatarTextSize, true)
-            avatarLoader.clearAvatar(avatarDef, creatorAvatar)
+        bindCreator(preview)
+
+        invalidate()
+    }
+
+    /**
+     * Shows the creator's avatar with the topic or reply teaser, or hides both when the preview has
+     * no creator.
+     */
+    private fun bindCreator(preview: CircuitSharedPreview) {
+        val creator = preview.creator
+        if (creator == null) {
+            showOrHide(teaser, null)
+            // Hidden rather than emptied, so that an avatar still loading for an earlier preview
+            // cannot show up here.
+            creatorAvatar.visibility = View.GONE
+            return
         }
 
-        invalidate()
+        // TOPIC uses the topic wording and any other subtype uses the reply wording. Neither makes
+        // sense without a name.
+        val teaserWriting = resources.getString(if (preview.subType == SubType.TOPIC) R.string.res_TopicBy else R.string.res_ReplyBy)
+        val creatorName = creator.displayName
+        showOrHide(teaser, if (creatorName.isNullOrBlank()) null else String.format(teaserWriting, creatorName))
+
+        val avatarDef = avatarFactory.createUserAvatar(creator, AvatarSize.SMALL, avatarTextSize, true)
+        avatarLoader.clearAvatar(avatarDef, creatorAvatar)
+        creatorAvatar.visibility = View.VISIBLE
+    }
+
+    /** Shows the text in the given view, or empties and hides the view when the text is blank. */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     init {
